The walkthrough keeps its rule for how the dots and the two buttons look on a given page inside the pager's anonymous change listener. To set up the first page, the activity calls that listener's callback by hand. The "is this the last page" test is also written twice, in two forms: one in the listener, one in the right button's click handler. These can drift apart the next time pages or controls change. The page-control logic should live in one place that both the listener and the startup code use, and the last-page test should be defined once. What the user sees on each page must not change.

Right now the visible state of the navigation controls is built inside `onPageSelected` of the anonymous `ViewPager.OnPageChangeListener`. It marks one entry of `DOTS` as selected. It hides `mLeftButton` when the page is 0. It switches `mRightButton` between the arrow and close drawables depending on whether the page is `mAdapter.getCount() - 1`. The method also copies `position` into a local `currentPage` for no reason, then uses both names in the same body. Because the logic is tied to the listener object, the end of `onCreate` has to call `viewPagerListener.onPageSelected(0)` directly. That treats a framework callback as an ordinary method just to draw page 0.

The last-page rule appears twice. The listener checks `currentPage == mAdapter.getCount() - 1` to pick the close icon. The right button's click handler checks `currentItem < mAdapter.getCount() - 1` to decide between paging forward and saving the flag and finishing. The two agree only because the current item can never go past the last index. If someone later changes one of them, say to allow a trailing page with different behaviour, the icon and the click action could disagree. The user would then see a close icon that pages forward, or an arrow that closes.

I want to move the control update into a private `updatePageControls(int position)` method on the activity, and add a small `isLastPage(int position)` helper that holds the `count - 1` rule and its comment. The listener's `onPageSelected` then only forwards `position`. The manual startup call becomes `updatePageControls(0)`. The right button's branch becomes `!isLastPage(currentItem)`, and `updatePageControls` uses `isLastPage` to choose the drawable. That leaves one definition of "last page" and one definition of "what the controls look like on page N".

I considered swapping the listener for `ViewPager.SimpleOnPageChangeListener` to drop the empty `onPageScrolled` and `onPageScrollStateChanged` overrides. That is a reasonable cleanup, but it is separate from the duplication here and would widen the change. I am keeping the existing listener and its empty methods. I am also not moving the dot ids into `Page`. The dots are fixed views in the layout, and coupling them to the page data is a bigger design change than this one.

Inside the new method, the dot loop calls `findViewById(DOTS[i]).setSelected(i == position)` without the temporary `dot` variable. The left-button visibility and the right-button drawable each become one conditional expression. The ids, drawables and the `View.INVISIBLE` / `View.VISIBLE` values stay exactly as they are now, so no page looks different.

Take page 0 at startup. Today the hand call to `onPageSelected(0)` selects `dot_0`, sets the left button to `INVISIBLE` and shows `icon_arrow_right_walkthrough`, because 0 is not 6 with seven pages. After the change, `updatePageControls(0)` does exactly the same. Now take the user on page 6 tapping the right button. Today `6 < 6` is false, so the flag is committed and the activity finishes. After the change, `isLastPage(6)` is true, so `!isLastPage(6)` is false and the same commit and `finish()` happen. On page 3, today `3 < 6` moves to page 4. Afterwards `!isLastPage(3)` is true and also moves to 4. In the listener, page 6 shows the close icon both before and after.

There is one edge to note. `<` and `!=` differ only for positions beyond the last index. `getCurrentItem()` is clamped to the adapter range, so they never differ in practice. The ordering constraint at the end of `onCreate` also stays. `updatePageControls` reads `mLeftButton` and `mRightButton`, so the startup call still has to come after both are assigned. I am updating that comment to name the new method instead of the listener. The stored preference key, the `commit()` before `finish()`, and the disabled back button are all untouched.

A test on this screen, probably an instrumentation test, should check a few things. On launch, the first dot is selected and the left button is invisible. Swiping or tapping to the last page turns the right button into the close icon. Tapping it there writes the walkthrough flag and finishes. Tapping the right button on any earlier page only advances one page and does not write the flag.

@@ -62,24 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int currentPage = position;
-
-                for (int i = 0; i < DOTS.length; i++) {
-                    View dot = findViewById(DOTS[i]);
-                    dot.setSelected(i == position);
-
-                }
-                if (currentPage == 0) {
-                    mLeftButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mLeftButton.setVisibility(View.VISIBLE);
-                }
-                // The last page is index count - 1, which is 6 for seven pages.
-                if (currentPage == mAdapter.getCount() - 1) {
-                    mRightButton.setImageResource(R.drawable.icon_close_walkthrough);
-                } else {
-                    mRightButton.setImageResource(R.drawable.icon_arrow_right_walkthrough);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -105,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 int currentItem = mViewPager.getCurrentItem();
-                if (currentItem < mAdapter.getCount() - 1) {
+                if (!isLastPage(currentItem)) {
                     mViewPager.setCurrentItem(++currentItem);
                 } else {
                     // The flag is written only here, when closing from the last page. commit()
@@ -117,9 +100,30 @@
         });
 
         // Sets the dots and buttons for page 0 by hand. It must stay after mLeftButton and
-        // mRightButton are assigned, because the listener uses both.
-        viewPagerListener.onPageSelected(0);
+        // mRightButton are assigned, because updatePageControls uses both.
+        updatePageControls(0);
 
+    }
+
+    /**
+     * Selects the dot for the given page, hides the left button on the first page and turns the
+     * right button into a close button on the last page.
+     */
+    private void updatePageControls(int position) {
+        for (int i = 0; i < DOTS.length; i++) {
+            findViewById(DOTS[i]).setSelected(i == position);
+        }
+        mLeftButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mRightButton.setImageResource(isLastPage(position)
+                ? R.drawable.icon_close_walkthrough
+                : R.drawable.icon_arrow_right_walkthrough);
+    }
+
+    /**
+     * The last page is index count - 1, which is 6 for seven pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
     }
 
     @Override
